Deleting a warehouse from its detail page gives poor feedback. A user whose group has only one warehouse, or who is offline, must go through the confirmation dialog before learning that the delete cannot happen. If the server accepts the request but returns no warehouse, the page says nothing at all. While a delete is under way, the edit sheet still opens, so the same warehouse can be modified or deleted again.

Please report these obstacles before the confirmation, give every delete a visible result, and keep the edit sheet closed with a short message while a delete is being processed.

The remove action in the edit sheet goes straight to showDeleteConfirmDialog once the visitor check is passed. Everything that can rule out a delete is examined later, after the dialog's delete action calls deleteWarehouse. That function checks NetworkUtils.isConnected(), and deleteWarehouseInBackground then counts the group's warehouses. The checks themselves are right, but they come too late to spare the user a pointless confirmation.

The second weakness is how the outcome travels back. deleteWarehouseInBackground emits OptionalValue.empty when the group has one warehouse, and OptionalValue.ofNullable(sameGroupResult.warehouse) after a successful response. If that warehouse is null, the two cases produce the same empty value. onDeleteSuccess only acts on isPresent, so it cannot tell a refusal from an unconfirmed result, and it stays silent for both.

The refusal does get a message today, but only because the background function calls showActivityToast itself before it emits the empty value. That call probably runs on a worker thread, since the function exists to hold a blocking request. I prefer the background code to describe what happened and the subscriber to decide what the user sees. That also removes the need for a toast helper that works from any thread.

The third weakness is that nothing records that a delete is under way. After the dialog closes, a tap on the edit button calls showEditDialog again as soon as the member check is passed. From there the user can open the modify screen for a warehouse that is about to disappear, or confirm a second delete of the same one.

I therefore put a new step, startDelete, between the sheet and the dialog. It checks the connection first and returns with the existing "请检查网络连接" toast when there is none. Otherwise it reads the warehouse count through a Single with applySingleSchedulers, in the same way as the delete itself is built. Only when that count is anything other than exactly one does onDeleteChecked open the confirmation dialog. Counting directly in the click handler would be shorter, but it would put a database query on the main thread.

The early check does not replace the later ones. The connection can drop while the dialog is open, and another warehouse can vanish from the local database in the meantime. So deleteWarehouse still tests the connection, and deleteWarehouseInBackground still counts just before the request. Both counts go through one helper, isLastWarehouse, so the rule has a single definition. The helper keeps the present comparison, warehouseList?.size == 1, which means that a null list still does not block the delete.

For the result I replace OptionalValue with a small sealed class, DeleteOutcome. Deleted carries the warehouse, LastWarehouse means that the request was never sent, and NotConfirmed means that the server answered without a warehouse. Passing an error for the last two would also have separated them, but onDeleteError would then show its generic failure toast for a refusal that is not a failure. A when over three named cases keeps each message next to its meaning.

Take a group with exactly one warehouse and a working connection. Under the present lines the confirmation dialog opens, the user confirms, the size is compared with 1, and only then does "至少保留一个仓库" appear. With the new lines isLastWarehouse returns true before any dialog, onDeleteChecked shows the same text, and the flow ends there. With two warehouses the helper returns false, and the dialog opens as before.

Now take a group with three warehouses and a successful response whose warehouse is null. Today ofNullable gives an empty value, isPresent is false, and the user sees neither a toast nor a closing page. With the new lines the background function emits NotConfirmed, and the page shows "未能确认删除结果，请稍后重试". The page stays open, as it does now, because I have no warehouse to put into a WarehouseEvent. The server result is still stored locally before the outcome is emitted, so that order does not change.

To block overlapping actions I use one boolean field, deletePending. It is set before the count and again before the request. The edit button looks at it after the member check and shows "正在处理删除请求，请稍候" instead of the sheet. The flag must cover the count as well, because otherwise a quick second tap could lead to two confirmation dialogs. deleteWarehouse also returns early while the flag is set, in case the dialog's action fires twice.

Clearing the flag needs some care. Resetting it in the success and error callbacks would miss disposal, and the scope from autoDisposeScope probably disposes the subscription on a lifecycle event. If that happened while the page survived, the edit button would stay blocked until the page was reopened. I put the reset in doFinally instead, which runs on success, on error and on disposal. It sits after applySingleSchedulers, so a normal result probably clears the flag on the main thread, where it is also read.

There is a short overlap to consider when the count succeeds. doFinally runs its action after the downstream callback, so the confirmation dialog is shown while deletePending is still true. The flag is cleared in the same pass, before the user can press anything, so the later call to deleteWarehouse is not rejected by its own guard. If reading the count fails, onDeleteCheckError shows "读取失败", logs the exception, and no dialog appears.

The normal delete keeps its visible result: the success toast, the WarehouseEvent with the returned warehouse, and finish(). An HTTP failure still goes through emitter.onError to onDeleteError. Other screens are not affected, since WarehouseFragment only uses createIntent, and the record fragment only reads mWarehouse.warehouseId. The OptionalValue import has no further purpose once the delete flow stops using it, so it goes too, and the summary at the top has to describe the new order of checks.

Tests should pin down that a group with one warehouse gets the refusal without a dialog, and that being offline gives the connection message at the same early point. They should also cover a count that falls to one while the dialog is open, which must yield LastWarehouse and send no request. A response without a warehouse must give the unconfirmed message and leave the page open. Finally, a tap on the edit button during a pending delete must open nothing, and after an error or a disposal the sheet must open again.

@@ -3,9 +3,10 @@
  * local database; if the warehouse is missing, the page toasts and finishes. Once loaded, it
  * builds a two-tab pager and shows the total stock value. It also listens on the app event bus to
  * recompute that value or reload the warehouse. The edit sheet leads either to the modify screen
- * or, after a confirmation dialog, to a network delete. That delete keeps at least one warehouse
- * per group, stores the server result locally, posts a WarehouseEvent and finishes. Back closes
- * the overlaid search fragment before leaving the page.
+ * or to a network delete. The connection and the rule that a group keeps at least one warehouse
+ * are checked before the confirmation dialog and again after it. The delete stores the server
+ * result locally, posts a WarehouseEvent and finishes; while it is pending, the edit sheet stays
+ * closed. Back closes the overlaid search fragment before leaving the page.
  */
 package com.belnerel.bk.page.commodity
 
@@ -30,7 +31,6 @@
 import com.belnerel.bk.page.BaseActivity
 import com.belnerel.bk.showActivityToast
 import com.belnerel.bk.utils.BkUtil
-import com.belnerel.bk.utils.OptionalValue
 import com.belnerel.bk.utils.applySingleSchedulers
 import com.belnerel.bk.view.BkImageView
 import com.bossbk.tablayout.QMUITabSegment
@@ -62,6 +62,12 @@
      * instance; onBackPressed treats a non-null, added fragment as open.
      */
     private var searchFragment: WarehouseCommoditySearchFragment? = null
+
+    /**
+     * True while the check before a delete or the delete itself is running; the edit sheet does
+     * not open during that time.
+     */
+    private var deletePending = false
 
     //endregion
 
@@ -256,7 +262,7 @@
                     BkUtil.showVisitorLoginDialog(this)
                     return@setOnClickListener
                 }
-                showDeleteConfirmDialog()
+                startDelete()
 
             }
         dialog.show()
@@ -269,27 +275,74 @@
         confirmDialog.setDeleteAction { deleteWarehouse() }.show()
     }
 
-    // 删除仓库。
-    private fun deleteWarehouse() {
-        // The connectivity check runs before the Single is built, so no request starts when
-        // offline.
+    // 检查能否删除，通过后才弹出确认框。
+    private fun startDelete() {
         if (!NetworkUtils.isConnected()) {
             showActivityToast("请检查网络连接")
             return
         }
-        val scope = autoDisposeScope<OptionalValue<Warehouse>>()
+        val scope = autoDisposeScope<Boolean>()
+        deletePending = true
+        // doFinally also runs on disposal, so the flag cannot stay set after the check ends.
+        Single.fromCallable<Boolean> { isLastWarehouse() }
+            .applySingleSchedulers()
+            .doFinally { deletePending = false }
+            .`as`(scope)
+            .subscribe(
+                Consumer { isLast -> onDeleteChecked(isLast) },
+                Consumer { throwable -> onDeleteCheckError(throwable) })
+    }
+
+    // 删除前的检查完成。
+    private fun onDeleteChecked(isLast: Boolean) {
+        if (isLast) {
+            showActivityToast("至少保留一个仓库")
+        } else {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    // 删除前的检查失败。
+    private fun onDeleteCheckError(throwable: Throwable) {
+        showActivityToast("读取失败")
+        LogUtils.e("getAllWarehouses failed->", throwable)
+    }
+
+    // 是否只剩一个仓库。
+    private fun isLastWarehouse(): Boolean {
+        val warehouseList =
+            BkDb.instance.warehouseDao().getAllWarehouses(BkApp.currGroupId())
+        // A null list does not count as the last warehouse.
+        return warehouseList?.size == 1
+    }
+
+    // 删除仓库。
+    private fun deleteWarehouse() {
+        // A delete that is already running is not sent a second time.
+        if (deletePending) {
+            return
+        }
+        // The connection may have dropped while the dialog was open, so it is checked again before
+        // the Single is built.
+        if (!NetworkUtils.isConnected()) {
+            showActivityToast("请检查网络连接")
+            return
+        }
+        val scope = autoDisposeScope<DeleteOutcome>()
+        deletePending = true
         // The body runs deleteWarehouseInBackground, which makes a blocking execute() call.
         // Anything it throws reaches onDeleteError, because Single.create routes thrown exceptions
         // to the error path.
-        Single.create<OptionalValue<Warehouse>> { emitter ->
+        Single.create<DeleteOutcome> { emitter ->
             deleteWarehouseInBackground(
                 this@WarehouseDetailActivity,
                 emitter
             )
         }.applySingleSchedulers()
+            .doFinally { deletePending = false }
             .`as`(scope)
             .subscribe(
-                Consumer { activity -> onDeleteSuccess(this@WarehouseDetailActivity, activity) },
+                Consumer { outcome -> onDeleteOutcome(this@WarehouseDetailActivity, outcome) },
                 Consumer { item -> onDeleteError(this@WarehouseDetailActivity, item) })
     }
 
@@ -297,16 +350,11 @@
     @Throws(IOException::class)
     private fun deleteWarehouseInBackground(
         activity: WarehouseDetailActivity,
-        emitter: SingleEmitter<OptionalValue<Warehouse>>
+        emitter: SingleEmitter<DeleteOutcome>
     ) {
-        val warehouseDetail = BkDb.instance.warehouseDao()
-        val warehouseList =
-            warehouseDetail.getAllWarehouses(BkApp.currGroupId())
-        // If exactly one warehouse exists, an empty value is emitted, so onDeleteSuccess does
-        // nothing and the page stays open. A null list skips this check.
-        if (warehouseList?.size == 1) {
-            showActivityToast("至少保留一个仓库")
-            emitter.onSuccess(OptionalValue.empty<Warehouse>())
+        // Counted again, because other warehouses may have gone while the dialog was open.
+        if (isLastWarehouse()) {
+            emitter.onSuccess(DeleteOutcome.LastWarehouse)
             return
         }
         val resultCall = BkApp.apiService
@@ -325,9 +373,11 @@
             // The local database is updated from the server result before success is emitted, so
             // later reads see the deletion.
             detailDao.deleteWarehouse(sameGroupResult)
-            // If the result carries no warehouse, the empty value means no success toast, no event
-            // and no finish.
-            emitter.onSuccess(OptionalValue.ofNullable(sameGroupResult.warehouse))
+            // Without a warehouse in the result, the delete counts as not confirmed.
+            val deleted = sameGroupResult.warehouse
+            emitter.onSuccess(
+                if (deleted != null) DeleteOutcome.Deleted(deleted) else DeleteOutcome.NotConfirmed
+            )
         } else {
             // A non-success HTTP status is reported as an error, so onDeleteError shows the
             // failure toast and the page stays open.
@@ -335,14 +385,17 @@
         }
     }
 
-    //删除success。
-    private fun onDeleteSuccess(activity: WarehouseDetailActivity, warehouse: OptionalValue<Warehouse>?) {
-        // Only a present value toasts, posts the deleted warehouse as a WarehouseEvent and closes
-        // the page.
-        if (warehouse!!.isPresent) {
-            showActivityToast("删除成功")
-            BkApp.eventBus.post(WarehouseEvent(warehouse.get()))
-            activity.finish()
+    //删除流程结束。
+    private fun onDeleteOutcome(activity: WarehouseDetailActivity, outcome: DeleteOutcome) {
+        // Only a confirmed delete posts a WarehouseEvent and closes the page.
+        when (outcome) {
+            is DeleteOutcome.Deleted -> {
+                showActivityToast("删除成功")
+                BkApp.eventBus.post(WarehouseEvent(outcome.warehouse))
+                activity.finish()
+            }
+            is DeleteOutcome.LastWarehouse -> showActivityToast("至少保留一个仓库")
+            is DeleteOutcome.NotConfirmed -> showActivityToast("未能确认删除结果，请稍后重试")
         }
     }
 
@@ -378,6 +431,11 @@
             // Members flagged by currGroupMemberCantBk get a tip, and the edit sheet never opens.
             if (BkApp.currGroupMemberCantBk()) {
                 BkUtil.showMemberCantBkTip(this)
+                return
+            }
+            // 删除处理中不允许再次编辑或删除。
+            if (deletePending) {
+                showActivityToast("正在处理删除请求，请稍候")
                 return
             }
             showEditDialog()
@@ -439,6 +497,20 @@
 
     }
 
+    /**
+     * How a delete ended when no error was raised.
+     */
+    private sealed class DeleteOutcome {
+        /** The server returned the deleted warehouse. */
+        class Deleted(val warehouse: Warehouse) : DeleteOutcome()
+
+        /** The group has only one warehouse, so no request was sent. */
+        object LastWarehouse : DeleteOutcome()
+
+        /** The request succeeded, but the result carries no warehouse. */
+        object NotConfirmed : DeleteOutcome()
+    }
+
     companion object {
         /**
          * create this activity's intent.
